A callout does not present its tap affordance correctly. One without a URL action still counts as clickable, so it swallows taps and a screen reader offers an activation that does nothing. One with an action is not identified as a button. When an item brings its own background color, the text adapts to it but the chevron does not, so the chevron can become almost invisible. Only callouts with an action should take taps, and they should be announced as buttons. The chevron should be as readable as the text. Recycled views must carry none of this over.

A callout is one of two things: a piece of text, or a piece of text that leads somewhere. The view holder already knows which one it has, because it checks `urlAction` for null. What it tells the user about that is incomplete in three ways, and I want to treat them as one job: whatever says "you can tap this" must be right for every item.

The first gap is in the branch for items without an action. It hides the chevron and calls `itemView.setOnClickListener(null)`. That does stop the previous item's action from firing, but `View.setOnClickListener` also makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The call that is meant to switch clicks off therefore leaves a clickable view with no listener.

A clickable view consumes touches, shows a pressed state if its background has one, and is reported to accessibility services as something that can be activated. Take a newly created view bound to an item whose `urlAction` is null. Today `itemView.isClickable` is true after `bind`, and a screen reader user is invited to double-tap for nothing. With `itemView.isClickable = false` directly after the listener is cleared, the same item ends up with `isClickable` false. The order matters, because setting the flag before the `setOnClickListener` call would be undone by that call.

The branch with an action needs no matching line. If a view last showed a static callout and is then bound to an item with an action, `setOnClickListener` with a real lambda turns `isClickable` back on by itself. The flag is therefore correct in both directions of recycling, and I prefer relying on that documented platform behavior to writing the flag twice.

The second gap is the role. An item with an action is clickable, but nothing in the constructor or in `bind` gives `itemView` a role, so a screen reader probably reads the text and an activation hint without calling it a button. The usual way to state this is an accessibility delegate that reports the `Button` class name on the node. `ViewCompat` is already in use here, and `AccessibilityDelegateCompat` comes from the same library, so no dependency is added.

I make the delegate a stateless private object and install it once in `init`, next to the typeface. It reads `host.isClickable` each time a node is requested, so it needs no update in `bind` and cannot go stale on a recycled view. Setting and clearing a delegate in the two branches would also work, but a `RecyclerView` may install its own item delegate around the one it finds, and replacing ours on every bind would interfere with that. As far as I know, current versions of that library forward to the original delegate. The version in use here should still be checked, because an older one might replace ours while a screen reader is running.

The third gap is color. When `backgroundColor` is present, the code tints the background and calls `text.setDynamicColorContrast(dynamicColor)`, and it does nothing to `rightChevron`. Suppose an item brings a nearly black background and the layout draws the chevron in dark gray. The text probably turns white, while the chevron stays dark gray on nearly black. The one visual hint that the callout can be tapped is then the part that is hard to see. Under the new lines the chevron receives `text.currentTextColor` right after the contrast call, so it becomes white together with the text.

Reading the color back from `text` avoids computing the contrast a second time. `setDynamicColorContrast` is called here on a `TextView`, and I do not know that it offers anything for an image. I assume that it sets the text color synchronously, which the present else branch suggests by restoring `defaultTextColors`. Using its result also means that the two elements cannot disagree if the contrast rule changes later.

For the chevron I choose a color filter rather than an image tint list. The tint would mirror how the background is handled, with a captured default that is restored later, but it has a trap. If the view itself carries no tint and the drawable declares its own, the captured default is null, and setting a null tint list wipes the drawable's own tint. A color filter takes precedence over a tint while it is set, and `clearColorFilter` brings back whatever the layout and the drawable define. It therefore needs no captured default at all.

Recycling is the case to be careful with. A view that showed a colored callout and then receives one with a null `backgroundColor` goes through the else branch, which restores the background tint and `defaultTextColors` and now clears the filter as well. The chevron is colored even when it is hidden. That is harmless, and it keeps the color logic independent of the action logic.

With these additions `bind` would mix two unrelated decisions in one long body, so I split it into `bindAction` and `bindColors`, with the formatted text set between them as it is today. Both helpers take the `FeedItemWrapper.Callout` that `bind` receives. The sequence of calls stays action, text, colors, and the signature of `bind` does not change. The feed adapter only calls `CalloutViewHolder.create` with an inflater and a parent, so it is unaffected. The class comment has to describe the button role, the static case and the chevron color, because its opening sentence no longer tells the whole story.

Tests should pin down the transitions more than the single states. Binding an item without an action to a new holder should leave `itemView.isClickable` false, and binding one with an action afterwards should make it true and deliver the click to `onFeedItemActionClicked`. The accessibility node should report the `Button` class name only in the second state. For color, binding a colored item should give the chevron a filter equal to `text.currentTextColor`, and binding an item without a color next should leave `rightChevron.colorFilter` null.

@@ -1,7 +1,9 @@
 /*
- * Renders one callout feed entry: formatted text on a tinted background, with a right chevron and
- * a click action only when the item has a URL action. create inflates the layout, and the
- * constructor captures the background tint and text colors the layout starts with. bind then
+ * Renders one callout feed entry: formatted text on a tinted background. An item with a URL action
+ * also shows a right chevron, reacts to clicks and is presented to accessibility services as a
+ * button, while any other item is static text that takes no clicks. The chevron is drawn in the
+ * text color whenever the item brings its own background color. create inflates the layout, and
+ * the constructor captures the background tint and text colors the layout starts with. bind then
  * resets click handling, text and colors for each item, so a recycled view keeps nothing from the
  * item it showed before. getVisibleImpressions reports at most one impression, built from
  * lastWrapperItem.
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemCalloutBinding
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Reports the callout as a button while it is clickable. It reads the state from the host on
+     * every request, so it holds nothing that could go stale when the view is recycled.
+     */
+    private object ActionRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     private val binding = DoshFeedSectionItemCalloutBinding.bind(itemView)
     private val text: TextView = binding.text
     private val rightChevron: AppCompatImageView = binding.rightChevron
@@ -64,6 +85,8 @@
     init {
         // The typeface is set once here because it does not change from item to item.
         text.setTypeface(PoweredByDoshFontStyle.Regular)
+        // One delegate serves every item, because it checks the clickable state itself.
+        ViewCompat.setAccessibilityDelegate(itemView, ActionRoleDelegate)
     }
 
     override fun bind(
@@ -73,6 +96,15 @@
         // Runs the base class binding first; getVisibleImpressions later reads lastWrapperItem
         // from that base class.
         super.bind(wrapperItem, listener)
+        bindAction(wrapperItem, listener)
+        text.setFormattedText(wrapperItem.item.formattedText)
+        bindColors(wrapperItem)
+    }
+
+    /**
+     * Makes the whole view a tap target when the item has a URL action, and static otherwise.
+     */
+    private fun bindAction(wrapperItem: FeedItemWrapper.Callout, listener: FeedListener) {
         val callout = wrapperItem.item
         val urlAction = callout.urlAction
         // Both branches set the click listener, so clearing it with null stops a recycled view
@@ -85,18 +117,29 @@
         } else {
             rightChevron.gone()
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
         }
+    }
 
-        text.setFormattedText(callout.formattedText)
-        // A null background color restores the tint and text colors this view had when created,
-        // since a recycled view still holds those of the item it showed before.
-        val dynamicColor = callout.backgroundColor
+    /**
+     * Applies the item's background color and keeps the text and the chevron readable on it.
+     */
+    private fun bindColors(wrapperItem: FeedItemWrapper.Callout) {
+        // A null background color restores the colors this view had when created, since a recycled
+        // view still holds those of the item it showed before.
+        val dynamicColor = wrapperItem.item.backgroundColor
         if (dynamicColor != null) {
             backgroundView.setBackgroundTintWith(dynamicColor)
             text.setDynamicColorContrast(dynamicColor)
+            // The chevron follows the contrast color that was just chosen for the text.
+            rightChevron.setColorFilter(text.currentTextColor)
         } else {
             ViewCompat.setBackgroundTintList(backgroundView, defaultBackgroundTint)
             text.setTextColor(defaultTextColors)
+            // Without the filter, any tint from the layout or the drawable applies again.
+            rightChevron.clearColorFilter()
         }
     }
 
